The progress bar misbehaves when its inputs leave no room for the fill. With the default insets and a short view, the fill's top edge ends up below its bottom edge. Near the end of the run, the right edge can also pass left of the inset. In both cases an inverted rectangle goes to the canvas. Negative duration, padding or stroke values are accepted silently and fail later, or quietly shift the fill. Calling startAnimation again while a run is going leaves two animations fighting and can report the end twice. The bar should skip a fill that has no room, reject negative settings where they are set, and treat a restart as one run.

The fill in drawProgress is a RectF built straight from four expressions. The left edge is padding + strokeWidth + dp2px(4) and the top is padding + strokeWidth + dp2px(2). The right edge is progressX, and the bottom is height - padding - strokeWidth - dp2px(7). The only guard is progressX != 0. Nothing checks that the left edge is less than the right or the top less than the bottom. Any combination of a short view, a large padding or strokeWidth, or a late animation frame therefore hands the canvas a rectangle with its edges crossed.

This is not only a corner case that needs odd settings. The defaults trigger it. Take density 1, where dp2px probably returns the dp value unchanged. The left inset is 5 + 8 + 4 = 17, and the animation ends at dp2px(16) = 16, so the final frames have a right edge left of the left edge. Vertically, getDefaultHeight at density 1 gives 20, so the top is 5 + 8 + 2 = 15 and the bottom is 20 - 5 - 8 - 7 = 0. At density 3 the numbers work out: the height is 60, the top is 19 and the bottom is 60 - 13 - 21 = 26, a 7 px band. The left edge is 25 against an end value of 48. So the problem shows up on low-density screens and with any short layout height.

What the canvas does with an inverted rectangle is not something I want the view to depend on. The round-rect path probably sorts the rectangle's edges first. If so, the "fill" at density 1 is painted as the band from y = 0 to y = 15 rather than nothing. That sits above where the track is meant to be, and at the end of the run a sliver appears between 16 and 17 px. Neither is a sensible picture of progress. When there is no room, the honest outcome is to draw no fill.

So drawProgress gets the four edges as named locals and returns early when right <= left or bottom <= top, before any RectF is built. I use <= rather than < because a zero-width or zero-height round rect paints nothing useful either. Stopping early is cheaper and clearer than relying on the canvas to discard it. For the normal case the rectangle is constructed from exactly the same four values as today, so at density 3 with default settings every frame draws exactly what it does now.

I considered clamping instead of skipping. That would pin the right edge to at least the left inset, or shrink the vertical insets until a band fits. Clamping the right edge would leave a stub the width of the corner radius visible at the end, which contradicts a bar that is meant to run down. Shrinking the vertical insets would silently change the look the fixed dp2px offsets were chosen for. Skipping keeps the geometry the file defines and only removes the frames where that geometry is impossible.

I also thought about sizing the rectangle's corner radius to the fill's own height rather than height / 2. The canvas already scales radii down when they exceed half the rectangle, so that is not a correctness problem. It is also outside what this change is about, so radius stays as onMeasure sets it.

The second gap is in the setters. setDuration stores any long. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, but only when startAnimation runs. The failure therefore surfaces far from the call that supplied the bad value. TimerActivity passes num * 2000, so a negative num would blow up at start rather than where it is set. Checking in setDuration and throwing the same kind of exception there moves the error to its source. It does not change what a valid caller sees, and the test's setDuration(1000) is untouched. Zero stays allowed, because ValueAnimator accepts it.

setPadding(int) and setStrokeWidth(int) have the same weakness in a quieter form. A negative value is stored and simply moves the fill's insets outward, past the bitmap's track and possibly beyond the view's edge. Nothing fails. These two values only feed the inset arithmetic; the setStrokeWidth comment already says the paints keep their own width. A negative inset has no meaning here, so both setters throw IllegalArgumentException for values below zero. The four-argument View.setPadding that the test calls is a different overload and is not affected.

The third gap is restarting. startAnimation always creates a fresh ValueAnimator and overwrites the animator field, but never stops the one already there. If it is called while a run is in progress, both animators keep delivering updates. Each writes its own value into progressX, so the fill jumps between two positions every frame. When each reaches dp2px(16), each calls listener.onEnd, and the activity is told twice. The overwritten animator can no longer be paused or cancelled either, because pauseAnimation and cancelAnimation only reach the newest one.

The fix is to stop and detach the previous animator at the top of startAnimation, when there is one, by calling removeAllUpdateListeners and then cancel. Removing the listeners first matters. Cancelling does not drive the value to the end, so the equality check would not fire anyway, but detaching guarantees that no further update from the old run can touch progressX or the listener. Cancelling an animator that has already finished is harmless. The null test here is about restart semantics, not a general guard, and pause, resume and cancel keep their current behaviour of requiring a prior start.

With the restart handled, the end check stays as it is. The animator's last update delivers exactly its end value, so the equality against dp2px(16) works for a single run. The doubled report came from two runs, not from the comparison.

The comments need to follow. The class header says the fill is drawn once progressX is non-zero. It should now say that the fill is also skipped when the insets leave no room, that a repeated start replaces the previous run, and that the setters reject negative values. The inline comment in drawProgress about the default insets stays accurate, and I add a note on why the early return exists, with the density-1 figures as the concrete case.

A test should pin down several things. setDuration(-1), setPadding(-1) and setStrokeWidth(-1) each throw IllegalArgumentException, and zero is accepted for all three. Calling startAnimation twice and letting the second run finish increments the listener counter exactly once, and the existing pause/resume assertions still hold. A view measured at a height below the vertical insets should not paint any fill, even with progressX set. That is easiest to check through a recording or shadow canvas, probably via whatever the existing view tests already use.

@@ -2,10 +2,13 @@
  * Draws a horizontal bar: a bitmap background with a rounded fill rectangle over it, whose right
  * edge is animated. onMeasure sets width, height and the corner radius. onDraw paints the bitmap
  * and then, once progressX is non-zero, the fill rectangle, whose insets come from padding,
- * strokeWidth and fixed dp2px offsets. startAnimation moves progressX from dp2px(280) down to
- * dp2px(16) over duration milliseconds, redrawing each frame and calling the listener when the end
- * value is reached. The pause, resume and cancel methods act on the animator that startAnimation
- * creates, so startAnimation must have run first.
+ * strokeWidth and fixed dp2px offsets. The fill is skipped whenever those insets leave it no width
+ * or no height. startAnimation moves progressX from dp2px(280) down to dp2px(16) over duration
+ * milliseconds, redrawing each frame and calling the listener when the end value is reached.
+ * Calling startAnimation again stops and detaches the previous run first, so only one run drives
+ * the bar and reports its end. setDuration, setPadding and setStrokeWidth reject negative values.
+ * The pause, resume and cancel methods act on the animator that startAnimation creates, so
+ * startAnimation must have run first.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -75,8 +78,18 @@
             // With the default padding of 5 and strokeWidth of 8, the left edge sits 13 px plus
             // dp2px(4) in from the left. The top sits 13 px plus dp2px(2) down, and the bottom
             // sits 13 px plus dp2px(7) above height.
-            RectF rectF = new RectF(padding + strokeWidth + DisplayUtil.dp2px(4), padding + strokeWidth + DisplayUtil.dp2px(2),
-                    progressX, height - padding - strokeWidth - DisplayUtil.dp2px(7));
+            float left = padding + strokeWidth + DisplayUtil.dp2px(4);
+            float top = padding + strokeWidth + DisplayUtil.dp2px(2);
+            float right = progressX;
+            float bottom = height - padding - strokeWidth - DisplayUtil.dp2px(7);
+            // When the insets leave no room the rectangle would have its edges crossed, and the
+            // canvas may paint it as the band between them, outside the track. At density 1 the
+            // default height of 20 gives a top of 15 and a bottom of 0, and the end value 16 lies
+            // left of the left inset 17, so in such cases no fill is drawn at all.
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            RectF rectF = new RectF(left, top, right, bottom);
             canvas.drawRoundRect(rectF, radius, radius, fillPaint);
         }
     }
@@ -158,6 +171,11 @@
     }
 
     public void setDuration(long duration) {
+        // ValueAnimator only rejects a negative duration once startAnimation runs. Checking here
+        // reports the bad value at the call that supplies it.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
@@ -166,11 +184,18 @@
 
     public void setStrokeWidth(int strokeWidth) {
         // Only the insets in drawProgress pick up this value. The paints keep the stroke width set
-        // in initPaints.
+        // in initPaints. A negative value would push the fill outside the track.
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
     }
 
     public void setPadding(int padding) {
+        // A negative inset would push the fill outside the track.
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.padding = padding;
     }
 
@@ -179,6 +204,13 @@
     }
 
     public void startAnimation() {
+        // A second call while a run is still going would leave the earlier animator writing
+        // progressX too, so the fill would jump between two positions and the listener could be
+        // told twice. The earlier run is detached and stopped first; it does not report an end.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
         animator = ValueAnimator.ofFloat(DisplayUtil.dp2px(280), DisplayUtil.dp2px(16));
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
